Switching a reminder from a specific time to time since an event and back breaks the repeat setting. On a new reminder the row returns to the first repeat option while the earlier pick stays in effect unseen. On an existing one the pick is replaced by the stored repeat. The pick should survive the round trip, and the row should always match the current mode.

The repeat row has two sources of truth, and they drift apart when the radio selection changes. `applyReminderType` runs with the new mode and decides how to label the row. If there is no `reminder`, or it has no repeat type, it writes either the every-time text or entry 0 of `repeats_array`, and it never looks at `repeatType`. Otherwise it calls `updateRepeatText`, which can assign `repeatType` again as a side effect of drawing a label.

Take a new reminder where the user picks the option at index 2. After switching to time since an event and back, the row shows entry 0 while `repeatType` still has ordinal 2. The save code probably reads `repeatType` for specific-time reminders, so the user would get a repeat that the form does not show. Now take an existing reminder stored with ordinal 1, where the user also picks index 2. On the switch, `repeatType` is neither `EVERY_TIME` nor `NEVER`, so `updateRepeatText` reaches its last branch and copies the stored value back. The pick is gone, and the row shows entry 1 even in time-since mode, where the every-time text belongs.

I want `repeatType` to hold the user's choice and the mode to decide only the label. `applyReminderType` already receives `isSpecificTime`, so it can label the row directly: `repeats_array` indexed by `repeatType.ordinal` for a specific time, and the every-time text otherwise. In both examples the row then shows the every-time text after the first switch and entry 2 after the second, with `repeatType` at ordinal 2 throughout. Changing only the hard-coded index 0 would fix new reminders but leave existing ones losing the pick. Remembering the pick in a second field would add one more value to keep in step.

One assignment has to stay. A reminder stored as `EVERY_TIME` that is switched to a specific time must fall back to `NEVER`, because that type has its own string and is not meant to be looked up in the array. I keep that rule in `applyReminderType`. The opposite conversion, `NEVER` to `EVERY_TIME`, is no longer needed for the label. Dropping it relies on the save code choosing `EVERY_TIME` from the mode rather than from `repeatType`, which I believe it does but still have to check. With its radio checks gone, `updateRepeatText` only loads the stored repeat type and labels it, which suits filling the form once; its comment should warn that it overwrites a later pick. Indexing by ordinal also assumes that `NEVER` is the first entry, which the old default of index 0 already implies.

A test should pick a repeat, switch the mode twice, and check both the row text and the saved repeat type, once for a new reminder and once for a stored one. A third case should open an `EVERY_TIME` reminder, switch it to a specific time and expect `NEVER`, then switch back and expect the every-time text.

@@ -331,22 +331,11 @@
     }
 
     /**
-     * Picks the repeat type from the current radio state before labelling it. EVERY_TIME with
-     * specific time checked becomes NEVER, and NEVER with time-since checked becomes EVERY_TIME.
-     * Any other case takes the reminder's own repeat type, or NEVER when it has none.
+     * Loads the reminder's own repeat type, or NEVER when it has none, and labels the repeat row
+     * with it. Only for filling the form, because it overwrites any repeat picked since then.
      */
     private fun updateRepeatText(reminder: Reminder) {
-        val isSpecificTime =
-            repeatType == RepeatType.EVERY_TIME && binding.rbSpecificTime.isChecked
-        val isTimeSinceEvent =
-            repeatType == RepeatType.NEVER && binding.rbTimeSinceEvent.isChecked
-        if (isSpecificTime) {
-            repeatType = RepeatType.NEVER
-        } else if (isTimeSinceEvent) {
-            repeatType = RepeatType.EVERY_TIME
-        } else {
-            repeatType = reminder.repeatType ?: RepeatType.NEVER
-        }
+        repeatType = reminder.repeatType ?: RepeatType.NEVER
 
         // Resolved lazily: the array is only indexed when its label is shown
         val repeats by lazy { resources.getStringArray(R.array.repeats_array) }
@@ -800,23 +789,18 @@
             binding.llRepeats.onDebouncedClick { showRepeatDialog() }
         }
 
-        var repeatsTextSet = false
-
-        // A reminder with a repeat type is labelled by updateRepeatText. Otherwise the label
-        // defaults to the every-time text in time-since mode, or the first repeats_array entry for
-        // a specific time.
-        reminder?.let {
-            if (it.repeatType != null) {
-                repeatsTextSet = true
-                updateRepeatText(it)
-            }
-        }
-
-        if (!repeatsTextSet) {
-            val repeats = resources.getStringArray(R.array.repeats_array)[0]
-            val repeatText = if (!isSpecificTime) getString(R.string.everyTime) else repeats
-            binding.txtRepeats.text = repeatText
-        }
+        // Only the label follows the mode; repeatType keeps the picked value, so switching to time
+        // since an event and back does not lose it. EVERY_TIME does not apply to a specific time
+        // and falls back to NEVER.
+        if (isSpecificTime && repeatType == RepeatType.EVERY_TIME) {
+            repeatType = RepeatType.NEVER
+        }
+        binding.txtRepeats.text =
+            if (isSpecificTime) {
+                resources.getStringArray(R.array.repeats_array)[repeatType.ordinal]
+            } else {
+                getString(R.string.everyTime)
+            }
         if (pets.size == 1) {
             binding.llPet.show()
         }
